Once the home screen binds the text-simulation timer service, it fires a "模拟通话" message to an anchor every 60–120 seconds until the service is destroyed. The bound client cannot do anything with the binder it receives. So there is no way to hold the simulation back for a while, for example while the user is in a real call, without unbinding and tearing the whole service down.

Binding clients should be able to pause and resume the simulation through the binder. A pause should also stop a request that is already in flight from sending.

Today `onBind` reads the user id, grabs the RTM client and kicks `tickHandler` with one message. Each time `handleMessage` runs, it picks a random delay with `ChannelConfig.randomInt(60, 120)`. It calls `fetchTextSimulation()` unless `tickCount` is still 0, reschedules itself after `randomInt * 1000` milliseconds and increments the counter. The only stop is `onDestroy`, which clears the handler's messages. The binder handed back is a plain `new Binder()`, so the bound client holds an object it cannot do anything with.

The home activity binds with `BIND_AUTO_CREATE` through its `timerConnection`. A bound-only service lives as long as the bindings, so the only way to stop the simulation now is to unbind. Binding again rebuilds everything and skips the next first tick. There is no middle ground for "not right now".

I want the binder itself to carry the control. It becomes an inner subclass of `Binder` with `pauseSimulation()`, `resumeSimulation()` and `isSimulationPaused()`. These write and read one `paused` flag on the service. The field stays typed as `IBinder`, and the object still is a `Binder`. Existing callers that ignore what `onServiceConnected` gives them keep working. The Robolectric test that does `create().bind()` also still gets a binder back. Clients that care can cast to the new type.

The pause does not stop the handler. I considered calling `removeMessages(1)` on pause and posting again on resume. That opens a window for double scheduling if resume is called twice, or if a resume races a tick that is already queued. Instead, the handler keeps its own rhythm, and the condition becomes `tickCount!=0 && !paused`. The random 60–120 second cadence and the `tickCount` bookkeeping stay exactly as they are. Only the fetch is skipped. The cost is that a resume takes effect at the next scheduled tick rather than immediately. For a background simulation that is acceptable, and the binder's comment says so.

The second place a pause must reach is the OkHttp callback. A request can be sent just before the client pauses, and its `onResponse` runs on an OkHttp worker thread up to a network round trip later. Without a check there, a message would still go out after the pause. I put `!paused` into the existing `entity.getData()` condition, not at the top of `onResponse`. That way `body.string()` is still read, which also closes the body, and no response is left unconsumed. Because the flag is written from the main thread through the binder and read from the OkHttp thread, it is `volatile`.

Worked through, before and after: on bind, tick 0 runs, skips the fetch and schedules tick 1 somewhere in 60–120 s. Tick 1 fetches and sends. Suppose the client pauses just after tick 1's request leaves. Today the response arrives, `getData()` has one entry, and a "模拟通话" message goes to that anchor's `userid`. Tick 2 then fetches again, and so on. With the new lines, the same response is read and parsed, but `!paused` fails, so no RTM message is created. At tick 2, `tickCount` is 2 and `paused` is true, so no request is made, yet tick 3 is still scheduled 60–120 s later. After `resumeSimulation()`, tick 3 fetches and sends as before.

Nothing else has to move. The `Binder` import stays in use by the subclass. `onDestroy` still clears the handler. The header comment on the timer has to mention that paused ticks are skipped too, or it becomes inaccurate. The activity presumably wants to call pause and resume around its real call flow, but that belongs in the activity and is not part of this service change.

A test should bind, cast the binder to the new type and assert that `isSimulationPaused()` starts false. It should then pause and advance the main looper past a couple of ticks, asserting that no request is enqueued, and resume to assert that the next tick fetches again. It should also pin down the in-flight case: a response delivered after pausing must not call `sendMessageToPeer`. Against a mocked RTM client that is probably the easiest way to check it.

@@ -35,7 +35,10 @@
 
 public class ZimMyTimerTextService_yueduiwangluo extends Service {
 
-    private final IBinder binder = new Binder();
+    private final IBinder binder = new TimerBinder();
+
+    // 暂停标记：为 true 时定时器照常计时，但不再发起文字模拟（会在网络线程读取，故为 volatile）
+    private volatile boolean paused = false;
 
     private int tickCount = 0;
     private RtmClient rtmClient;
@@ -57,14 +60,14 @@
     }
 
 
-    // 定时器模块 - 每60~120秒触发一次文字模拟，首次消息跳过
+    // 定时器模块 - 每60~120秒触发一次文字模拟，首次消息跳过，暂停期间同样跳过
     @SuppressLint("HandlerLeak")
     private Handler tickHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             int randomInt = ChannelConfig.randomInt(60, 120);
-            if (tickCount!=0){
+            if (tickCount!=0 && !paused){
                 fetchTextSimulation();
             }
             tickHandler.sendEmptyMessageDelayed(1, randomInt * 1000);
@@ -101,7 +104,8 @@
                             if (JsonUtils.isJson(string)) {
                                 ZimMyTimerTextEntity entity = JSON.parseObject(string, ZimMyTimerTextEntity.class);
 
-                                if (entity.getData()!=null && entity.getData().size()>0){
+                                // 请求发出后若已暂停，则丢弃本次结果，不再发送
+                                if (!paused && entity.getData()!=null && entity.getData().size()>0){
 
                                     ZimMyTimerTextEntity.DataBean dataBean = entity.getData().get(0);
 
@@ -142,6 +146,24 @@
         ;
     }
 
+    /** 绑定方可通过该 Binder 暂停或恢复文字模拟，例如在真实通话期间 */
+    public class TimerBinder extends Binder {
+
+        /** 暂停文字模拟：定时器继续运行，但到点不再请求和发送 */
+        public void pauseSimulation() {
+            paused = true;
+        }
+
+        /** 恢复文字模拟：从下一次定时触发开始生效 */
+        public void resumeSimulation() {
+            paused = false;
+        }
+
+        public boolean isSimulationPaused() {
+            return paused;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
